Callers that wait for an animated model can only ask whether everything has finished. isReady, isDone and isLoaded return false until the constructor's task and every curve-loading job are done, and they discard finished futures as they go. Nothing tells a loading screen or a preload queue how far a model has got. That makes large skeletons look stalled. What is wanted is a non-blocking way to read how many curve jobs are still pending and the share already finished. Reading it must not disturb the existing polls or their results.

The model loads in two stages. The constructor submits one background task, which is stored in loadTask. The decode methods (decodeChecked, readFrameData and readHeader) parse the curve table and split the entries into half-open ranges. For each non-empty range they add the future of a CurveLoadTask to loadTasks. There are at most 1037066445 times LabelledValue.nextId workers, and a range that comes out empty ends the loop. After that, the only view callers have is the three pollers. Each returns false while the constructor's task is pending. Once it is done, each scans loadTasks, removes every finished future in place, and sets the list to null only if none is left pending.

That removal is the reason progress cannot be derived from the current state. After a poll, loadTasks holds only the futures that were still pending. Its size therefore says nothing about how many jobs existed. Take 10 entries over 4 workers: four tasks are submitted for [0,3), [3,6), [6,8) and [8,10). Suppose a poll runs when the first and last are done. The list shrinks to two futures and the poll returns false. A caller that divides by the list size would think all the work is left, or none of it once everything is dropped. The only answer available today is that single false.

So I need a number that survives the pollers, which is the total of curve jobs ever submitted. The natural place to count is where the futures are created: directly after each loadTasks.add in the three decode methods. I will add a plain int field, curveTaskCount, next to loadTasks. Each decode loop raises it by one after it submits a job. The pollers never touch it. With the example above it ends at 4 however many polls have already pruned the list.

I also considered a second list that keeps every future for the model's lifetime. It would duplicate loadTasks and hold futures that the existing code deliberately lets go, so I prefer the counter. I also considered counting the constructor's task in the same total. That makes the ratio jump around: its single future would be all the work until the decode ran inside it, and then suddenly a small fraction. Keeping the constructor's task out of the count is simpler and keeps the result monotone.

The read side has two public methods, added at the end of the class. getPendingCurveTasks counts the futures in loadTasks that are not done, and removes none of them. It follows the same order as the pollers. While loadTask is non-null and not done it returns -1, because the decode has probably not submitted every job yet, and any count would be a moving target. The decode most likely runs inside that task, since the task receives the state buffer and the mode. When loadTasks is null, meaning a poller has already seen everything finish, the method returns 0. getLoadProgress builds on it. It returns 0.0F while the count is -1, 1.0F when curveTaskCount is zero, and otherwise (total minus pending) divided by total.

Using the same order as the pollers also handles the threading question. The worker thread appends to loadTasks and raises the counter. By scanning only after loadTask reports done, the new methods read these fields under exactly the conditions the existing pollers already rely on. I take local copies of loadTask and loadTasks before testing them, so a poll that nulls either field between the test and the use cannot cause a NullPointerException. I leave the field non-volatile, like loadTasks, to stay consistent with the code around it.

Here are the values for the example under the new methods. Take the 4 jobs with two finished. Before any poll, loadTasks has four futures and two of them are not done, so pending is 2 and progress is (4 − 2) / 4 = 0.5. After a poll has pruned the list to two pending futures, pending is still 2 and progress is still 0.5. After the third job finishes, progress is 0.75. After a poll has nulled the list, pending is 0 and progress is 1.0. A table with 0 entries submits no jobs, so the counter stays 0. Once the constructor's task is done, progress is 1.0, which matches isReady returning true in that case.

The new methods must not change what existing callers see. They remove nothing from loadTasks and never assign loadTask or loadTasks. So an isLoaded((byte) 13) call right after a progress query behaves exactly as before, and its true or false is the same. The constructor, the draw methods and the decode parsing are untouched. The only change in the decode loops is a single increment after each submit. That includes decodeChecked, where the check 7 guards still throw before a submit can happen, so a guarded run does not count a job.

One edge case remains. If a decode method ran twice on the same model, both the counter and loadTasks would accumulate. That is consistent: the total still equals the number of futures ever added, so the ratio stays correct. Resetting the counter at the top of a decode would mismatch the list, because the list is not reset there.

I will also extend the class header comment. It currently names only the three pollers as looking at the futures. After this change it should mention that progress can be read without dropping any. The loadTasks field comment still describes the pollers correctly and needs no change. I will document the new field to say that it only grows and that the pollers never reset it.

A test should pin down several things. With a fake executor whose futures can be completed by hand, progress should be 0.0 and the pending count -1 while the constructor's future is open. With 10 entries and 4 workers, the counter should reach 4. After two futures complete and isReady has pruned the list, progress should still read 0.5. Once isReady has nulled the list, progress should read 1.0 and the pending count 0. A second test should call the progress method between two isReady calls and check that the isReady results are identical to a run without the progress call.

@@ -4,7 +4,8 @@
  * and submits a background task. The decode methods (decodeChecked, readFrameData, readHeader)
  * parse the curve table, allocate the per-bone rows and split the parsed entries across
  * CurveLoadTask jobs on the same executor. isReady, isDone and isLoaded poll those futures without
- * blocking and drop the ones that have finished. The draw methods compose a rotation, a diagonal
+ * blocking and drop the ones that have finished; getLoadProgress and getPendingCurveTasks report
+ * how many have finished without dropping any. The draw methods compose a rotation, a diagonal
  * matrix and a translation for one bone and pass the result to AnimationFrames.setBasePose.
  */
 package unnamed;
@@ -70,6 +71,12 @@
      * it is not checked again.
      */
     Future loadTask;
+    /**
+     * Number of CurveLoadTask futures ever added to loadTasks by the decode methods. The pollers
+     * remove finished futures from the list but never touch this count, so it stays the total
+     * that getLoadProgress divides by. It only grows.
+     */
+    int curveTaskCount;
     public static final String EMPTY = "";
     static final int AXIS_COUNT = 0x3;
 
@@ -848,6 +855,8 @@
                 // Each task gets this object, its half-open range and the shared entries array, so
                 // tasks work on separate slices of the same array.
                 this.loadTasks.add(WorkerPool.executor.submit(new CurveLoadTask(this, start, end, entries)));
+                // Counted separately because the pollers shrink loadTasks as futures finish.
+                ++this.curveTaskCount;
             }
         } catch (RuntimeException e) {
             throw Cp1252Codec.wrapException(e, "fa.az(" + ')');
@@ -913,6 +922,7 @@
             }
 
             this.loadTasks.add(WorkerPool.executor.submit(new CurveLoadTask(this, start, end, entries)));
+            ++this.curveTaskCount;
         }
 
     }
@@ -972,6 +982,7 @@
             }
 
             this.loadTasks.add(WorkerPool.executor.submit(new CurveLoadTask(this, start, end, entries)));
+            ++this.curveTaskCount;
         }
 
     }
@@ -1012,4 +1023,52 @@
         }
     }
 
+    /**
+     * Counts the CurveLoadTask futures that have not finished, without removing any of them, so it
+     * can be called alongside isReady, isDone or isLoaded without changing what they return.
+     * Returns -1 while the constructor's task is still running, because the decode methods may not
+     * have submitted every job yet, and 0 once a poller has cleared the list.
+     */
+    public int getPendingCurveTasks() {
+        Future task = this.loadTask;
+        if(null != task && !task.isDone()) {
+            return -1;
+        }
+
+        List tasks = this.loadTasks;
+        if(tasks == null) {
+            return 0;
+        }
+
+        int pending = 0;
+
+        for(int index = 0; index < tasks.size(); ++index) {
+            if(!((Future) tasks.get(index)).isDone()) {
+                ++pending;
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Returns the share of CurveLoadTask jobs that have finished, from 0.0 to 1.0. It stays 0.0
+     * while the constructor's task runs and is 1.0 when no jobs were submitted. Example: 4 jobs
+     * with one still pending give 0.75, whether or not a poller has already removed the finished
+     * futures.
+     */
+    public float getLoadProgress() {
+        int pending = this.getPendingCurveTasks();
+        if(pending < 0) {
+            return 0.0F;
+        }
+
+        int total = this.curveTaskCount;
+        if(total <= 0) {
+            return 1.0F;
+        }
+
+        return (float) (total - pending) / (float) total;
+    }
+
 }
